The overlap depth reported by CFood.IsInside is too large in two cases, so a square that barely touches a piece of food is treated as deeply inside it.

First, a square lined up with the food on one axis but only grazing it on the other is reported at full depth. Second, a small square can get a depth bigger than its own side.

The depth should be set by the axis with the least overlap, and it should never exceed the side of either square. Whether there is any overlap at all must not change.

IsInside starts by building iCovering from half of each side plus one. It then takes the absolute distances of the two centres on each axis, iWidth and iHeight. If both distances are below iCovering, it returns iCovering minus the smaller distance, iMin, capped at SIDE. Any overlap at all is detected correctly: two squares touch exactly when both distances are below iCovering. The problem is the size of the answer, which the class comment describes as how deeply a square overlaps the food.

The shared region of two axis-aligned squares is a rectangle. On the x axis it is iCovering minus iWidth wide, and on the y axis it is iCovering minus iHeight tall. How deep the square is inside the food depends on the thinner side of that rectangle. That comes from the larger distance, not the smaller one.

Taking iMin does the opposite. It rewards whichever axis is best aligned and ignores the one that barely touches. Take iSide 5 with centres 0 apart on x and 4 apart on y. Under the present lines iCovering is 5, iMin is 0, and the result is min(5, 5) = 5, which is full depth. Yet the two squares share a single row of pixels. The comment's own example shows the same skew: centres 1 and 3 apart give a result of 4, although the y overlap is only 2.

The second weakness is the cap. The result is limited by SIDE, the food's side, but not by iSide. Take a one-pixel square sitting on the food's centre. iCovering is 0 + 2 + 1 = 3, both distances are 0, and the method returns min(3, 5) = 3, a depth three times the size of the square asking. An overlap cannot be deeper than either square, so the cap has to be the smaller of the two sides.

I want the depth to be the per-axis overlap on the worse axis. It should be computed directly as two values, iOverlapX and iOverlapY, each iCovering minus the centre distance on its axis. The answer is the smaller of the two, limited by the smaller of iSide and SIDE. Written this way, the existence test is simply both overlaps being positive, which is the same condition as both distances being below iCovering. It also needs only CMath.min and CMath.abs, which the method already uses. I could instead swap min for a max on the distances and keep the old shape. But the per-axis form states the geometry plainly and makes the two caps read side by side.

With the new lines, centres 0 and 4 apart with iSide 5 give overlaps of 5 and 1 and a result of 1. Centres 1 and 3 apart give overlaps of 4 and 2 and a result of 2. The one-pixel square on the centre gives overlaps of 3 and 3, capped by min(1, 5), so the result is 1. When the distances are equal on both axes and iSide is at least SIDE, nothing moves. Centres 4 and 4 apart with iSide 5 still return 1. The existing test asks IsInside(14, 14, 5) for 1, and with the old formula that can only happen when both distances are 4, so it keeps passing. The iSide < 1 guard stays ahead of everything, so zero and negative sides still return 0.

Callers care mostly about whether the result is positive. The game field compares IsInside against 0 with CFood.SIDE as the side, and that comparison behaves exactly as before, because the zero and non-zero boundary is unchanged. Anything that probably ranks foods by depth would now see smaller numbers for grazing contacts. That is the point of the fix. The comment inside IsInside walks through examples that become false, so I rewrite it with the new figures. The class header sentence about IsInside gets a short note on how depth is measured.

A test should pin down the asymmetric case: a square aligned on one axis but 4 away on the other with side 5, expecting 1 where today it gets 5. It should also check a side-1 square on the food's centre, expecting 1 rather than 3. Keeping the existing diagonal case shows that equal distances are unaffected, and one case just outside iCovering confirms that 0 is still returned there.

@@ -1,7 +1,8 @@
 /*
  * Models one piece of food: its type, its centre on the field and a countdown of frames for which
  * it stays visible. Init places it, Tick counts the countdown down each frame until IsDisplay
- * turns false, and Hide ends it at once. IsInside measures how deeply a square overlaps the food.
+ * turns false, and Hide ends it at once. IsInside measures how deeply a square overlaps the food,
+ * taking the axis with the thinner overlap and never more than the side of either square.
  * The same 5-pixel glyph routine serves Draw on the field and CreateImage for a standalone
  * picture.
  */
@@ -85,15 +86,18 @@
 			return 0;
 		}
 		// Two squares overlap when their centres are closer than half of each side plus one on
-		// both axes. With iSide 5, iCovering is 2 + 2 + 1 = 5. Centres 1 and 3 apart give iMin 1
-		// and a result of 4, while centres 0 and 4 apart give 5.
+		// both axes. The overlap on each axis is iCovering minus the distance of the centres on
+		// that axis, and the depth is the thinner of the two, as a square that only grazes the
+		// food along one axis barely touches it however well the other axis is aligned. The
+		// depth never exceeds the side of either square. With iSide 5, iCovering is
+		// 2 + 2 + 1 = 5. Centres 1 and 3 apart give overlaps of 4 and 2 and a result of 2,
+		// while centres 0 and 4 apart give 1. With iSide 1 on the centre the result is 1.
 		int iCovering = iSide / 2 + HALF_SIDE + 1;
-		int iWidth = CMath.abs(m_ptLocation.x - iX);
-		int iHeight = CMath.abs(m_ptLocation.y - iY);
-		int iMin = CMath.min(iWidth, iHeight);
-
-		if ((iWidth < iCovering) && (iHeight < iCovering)) {
-			return CMath.min(iCovering - iMin, SIDE);
+		int iOverlapX = iCovering - CMath.abs(m_ptLocation.x - iX);
+		int iOverlapY = iCovering - CMath.abs(m_ptLocation.y - iY);
+
+		if ((iOverlapX > 0) && (iOverlapY > 0)) {
+			return CMath.min(CMath.min(iOverlapX, iOverlapY), CMath.min(iSide, SIDE));
 		}
 
 		return 0;
